Every time the news list refreshes, the home news tab jumps back to the first news type, even if the reader was on another one. A refresh should keep the reader on the news type they were viewing whenever the new list still contains it. It should fall back to the first tab only when nothing was shown before or that type no longer exists.

Today `showNewsTypes` expands the app bar and calls `viewPager.setCurrentItem(0)` before it swaps the adapter's data. Every refresh therefore sends the reader back to the first tab, whatever they had selected. The load is not one-shot: the tab activity calls `initView(null)` on this fragment again, which asks the presenter for news again, and the result comes back through `showNewsInfo`. So a reader who has moved to another category loses their place each time the list refreshes, even when the server returns the same categories.

The fix is to remember which news type was on screen before the swap and look it up in the new list. I identify the page by its title, not its index. The adapter rebuilds every page anyway, because `getItemPosition` returns `POSITION_NONE` and `setData` swaps in brand-new fragments. The order of types can also change between responses, so an index would land on the wrong category. `getPageTitle` already gives me the current type's name from the old `newsTypes`, so I read it before `setData` replaces that list. After the swap, a small static helper scans the new list with `TextUtils.equals` and returns the matching position, or 0. That keeps the old first-tab behaviour for the first load, when `pagerAdapter` was still null, and for any refresh where the type has vanished. I drop the early `setCurrentItem(0)` and set the position only after `setData`, with smooth scrolling off. That way the pager never animates to page 0 and then on to the restored page. When the old current index is larger than the new count, the pager clamps it itself during `notifyDataSetChanged`, so the later explicit call is what decides the page.

On edge cases: if the old adapter has no pages, `getCount() > 0` guards the `getPageTitle` call, so nothing out of range is read. If the new list is empty, the helper returns 0 and `setCurrentItem` on an empty adapter probably does nothing harmful. The tab row stays hidden as before. If two types share a name, the first match wins. I call `setCurrentItem` before `tabLayout.setupWithViewPager`, which probably selects the pager's current item when it rebuilds the tabs, so the highlighted tab should match the restored page. The app bar is still expanded on every refresh. The comment that promised "starts at the top on its first tab" has to be reworded, since it is no longer true. The new `TextUtils` call needs its import.

As an example, the reader is on "Tech" (index 1 of "Sports", "Tech", "Games"), and the refresh returns "Games", "Sports", "Tech". Today they land on index 0, "Games". With the new lines they land on index 2, "Tech". If the refresh instead returns "Sports", "Games", both versions show index 0, "Sports".

A test should cover three cases. A refresh with reordered types keeps the same title selected. A refresh without the old type selects position 0. The very first load still opens on position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -117,14 +118,16 @@
     }
 
     private void showNewsTypes(List<HomeNewsType> newsTypes) {
-        // Expands the app bar and returns to page 0 before the data swap, so a new list starts at
-        // the top on its first tab.
+        // Expands the app bar and remembers the title of the page shown before the data swap, so
+        // a refresh keeps the reader on the same news type when the new list still has it.
         appBarLayout.setExpanded(true);
-        viewPager.setCurrentItem(0);
+        CharSequence currentTitle = null;
         if (pagerAdapter == null) {
             // Uses the child fragment manager, so the pages are children of this fragment.
             pagerAdapter = new NewsPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(pagerAdapter);
+        } else if (pagerAdapter.getCount() > 0) {
+            currentTitle = pagerAdapter.getPageTitle(viewPager.getCurrentItem());
         }
         List<Fragment> fragments = new ArrayList<>();
         // newsTypes must not be null. An empty list gives zero pages and hides the tab bar.
@@ -132,6 +135,8 @@
             fragments.add(NewsItemFragment.newInstance(type));
         }
         pagerAdapter.setData(fragments, newsTypes);
+        // Falls back to the first tab on the first load or when the remembered type is gone.
+        viewPager.setCurrentItem(indexOfType(newsTypes, currentTitle), false);
         // With one type, getCount is 1 and the tab row is hidden. With two or more, the row is
         // shown and the tabs are rebuilt from getPageTitle on every refresh.
         if(pagerAdapter.getCount()>1){
@@ -140,6 +145,22 @@
         }else {
             tabParentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the position of the first type whose name equals title, or 0 when title is null or
+     * no type has that name.
+     */
+    private static int indexOfType(List<HomeNewsType> newsTypes, CharSequence title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < newsTypes.size(); i++) {
+            if (TextUtils.equals(title, newsTypes.get(i).getTypName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
